SecureOutputStream always cuts its data into 4096-byte blocks, and nothing is sent before more than 4096 bytes have piled up. A caller whose link or peer copes better with shorter frames has no way to ask for them. Let a caller choose, when creating the stream, a block size from 1 up to the present 4096 bytes. That size should govern both when data is sent and how large each repeating frame is. A size outside that range should be refused with an IllegalArgumentException. Streams created as they are today must keep sending 4096-byte blocks.

The block size lives in writeFullBlocks as a bare number. The same 4096 decides whether anything is sent at all, whether another full block fits, how large the copied buffer is, and how far the offset moves on. The only constructor takes the sink, the source, the frame id, the mode, the sequence and the tag provider, so a caller has no say in any of this. On a serial link that matters: a frame is the unit that gets answered, and a large one keeps the sender waiting longer before it learns that something went wrong.

What I want is one value per stream, fixed at construction, which replaces every one of those literals. They have to move together. If the early return kept 4096 while the loop used something smaller, short writes would still sit in the buffer and the option would only half work. If the copy length and the offset step disagreed, bytes would be skipped or sent twice. A single final field read in all of these spots rules that out.

I considered a setter, but a size that can change between two writes makes the buffering rule harder to state, and nothing about the need calls for it. A static setting would be worse, since two streams over different links could not differ. A second constructor with the size as its last argument fits the way the class already receives its settings. The existing constructor keeps its signature and passes 4096 on, so callers that use it compile as before and get the same blocks.

The accepted range needs care at both ends. Zero has to be refused because the loop would then send empty frames without ever advancing the offset, and a negative size cannot allocate a buffer. At the top I stop at 4096. That is the size the class sends today, so the other end presumably handles it, whereas I have no grounds for assuming that the frame format or the peer takes more. Allowing larger blocks would need checking against the frame layout first, and it can be done later without breaking anyone. An IllegalArgumentException from the constructor reports a bad size at the place where it was chosen rather than at some later write.

Take a write of 3000 bytes to a fresh stream with busy at 0. Under the present lines 3000 is not above 4096, so the method returns and nothing goes out. With a block size of 1024 the new lines send blocks at offsets 0 and 1024. At offset 2048 the test compares 3000 with 3072 and fails, so the last 952 bytes stay buffered. For 10000 bytes on a stream built the old way, both versions send blocks at offsets 0 and 4096 and keep 1808.

The boundary rule carries over as it is: an exact block is held back, not sent. With a size of 1024, 1024 pending bytes cause no frame, and 2048 cause one frame and leave 1024. So there is always at least one byte left after the loop in the busy-at-0 case, for any permitted size. When busy is not 0 the offset starts at the pending length, so the test for a full block fails for every positive size, just as it does with 4096 now.

The cost of the option is more round trips. The opening comment says a reply is read after each repeating frame, so quartering the block size gives roughly four times as many replies to wait for. That is the caller's trade to make, and the new constructor's comment should say so. The opening comment and the one inside writeFullBlocks both state 4096 as a fixed fact, which stops being true, so they have to be reworded as well.

A test should pin down the frames that reach the sink, using a source that supplies matching replies. I would cover the old constructor with 4096, 4097 and 10000 bytes, and the new one at 1024 with 1024, 1025 and 3000 bytes. Sizes 0, -1 and 4097 should be refused, while 1 and 4096 should be accepted. A stream given 4096 explicitly should produce the same frames as one built the old way.

@@ -1,7 +1,8 @@
 /*
  * Writes a message to a framed serial link, buffering written bytes and sending them to the sink
- * as Frames. With SecureInputStream.busy at 0, data beyond 4096 bytes goes out in 4096-byte frames
- * marked as repeating. After each such frame, a reply frame is read from the source; it must carry
+ * as Frames. With SecureInputStream.busy at 0, data beyond one block goes out in block-sized frames
+ * marked as repeating. A block is 4096 bytes unless the creator of the stream picks a smaller size.
+ * After each such frame, a reply frame is read from the source; it must carry
  * no error and the same id, or the write fails. close sends whatever is still buffered as a final
  * non-repeating frame, for which no reply is read. The shared busy flag changes both the chunking
  * and the reply check.
@@ -29,6 +30,14 @@
     private InputStream source;
     private OutputStream sink;
     /**
+     * Largest block size a caller may pick, and the one used when none is given.
+     */
+    private static final int MAX_BLOCK_SIZE = 4096;
+    /**
+     * Payload size of each repeating frame; also the most that stays buffered after a write.
+     */
+    private final int blockSize;
+    /**
      * Passed unchanged to Frame.read when a reply is read.
      */
     private long sequence;
@@ -50,6 +59,20 @@
 
     public SecureOutputStream(OutputStream sink, InputStream source, int frameId, int mode,
             long sequence, TagProvider context) {
+        this(sink, source, frameId, mode, sequence, context, MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * Sends repeating frames of blockSize bytes, from 1 to 4096. Smaller blocks mean shorter
+     * frames but more replies to wait for.
+     */
+    public SecureOutputStream(OutputStream sink, InputStream source, int frameId, int mode,
+            long sequence, TagProvider context, int blockSize) {
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block size must be from 1 to " + MAX_BLOCK_SIZE
+                    + ", was " + blockSize);
+        }
+        this.blockSize = blockSize;
         this.pending = new byte[0];
         this.closed = false;
         this.written = 0;
@@ -113,25 +136,25 @@
 
     private synchronized void writeFullBlocks()
             throws StreamException, VersionException, ReadException {
-        // With busy at 0, up to 4096 bytes stay buffered. Larger amounts are sent in full
-        // 4096-byte blocks while more than 4096 bytes remain after the block, leaving 1 to 4096
-        // bytes for later writes or close. For example, 10000 pending bytes send blocks at offsets
-        // 0 and 4096 and keep the last 1808.
+        // With busy at 0, up to blockSize bytes stay buffered. Larger amounts are sent in full
+        // blocks as long as at least one byte remains after the block, leaving 1 to blockSize
+        // bytes for later writes or close. For example, with 4096-byte blocks, 10000 pending bytes
+        // send blocks at offsets 0 and 4096 and keep the last 1808.
         int offset = pending.length;
         if (SecureInputStream.busy == 0) {
-            // Exactly 4096 bytes are also held back rather than sent.
-            if (pending.length <= 4096) {
+            // Exactly one block is also held back rather than sent.
+            if (pending.length <= blockSize) {
                 return;
             }
             offset = 0;
         }
         byte[] buffer;
         while (true) {
-            if (pending.length > offset + 4096) {
-                buffer = new byte[4096];
-                System.arraycopy(pending, offset, buffer, 0, 4096);
+            if (pending.length > offset + blockSize) {
+                buffer = new byte[blockSize];
+                System.arraycopy(pending, offset, buffer, 0, blockSize);
                 writeFrame(buffer, true);
-                offset += 4096;
+                offset += blockSize;
                 if (SecureInputStream.busy != 0) {
                     break;
                 }
